The volume and mute branches of the command switch repeat themselves. The mute check sends the identical "1" status event from two separate ringer-mode cases. The two volume commands each look up the music stream's maximum index inline, with their arithmetic written straight into the dispatch switch, while the sound-pool commands already hand their work to small private methods. I want these branches simplified so the mute answer for silent and vibrate lives in one place and the volume scaling in each direction reads as one named step. Every command must keep its current results and events exactly.

Today the `isDeviceMute` case switches on `_audioManager.getRingerMode()`. The `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` arms each hold the same `dispatchStatusEventAsync(ExConsts.ECODE_isDeviceMute, "1")` line followed by `break`. Only `RINGER_MODE_NORMAL` sends "0". The comment above already says that silent and vibrate both report "1", but the code spells that out twice. Anyone changing the mute payload has to remember to touch both arms.

The volume commands sit side by side. `toSetVolume` reads a double from `args[1]` and multiplies it by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It truncates the result to an int and passes that to `setStreamVolume` with `FLAG_SHOW_UI`. `toGetVolume` divides `getStreamVolume` by the same `getStreamMaxVolume` call, with both operands cast to float, and wraps the quotient with `Conversions.JavaToAir_Double`. The max-volume lookup for the music stream is written out twice. The scaling logic lives inside the switch, while `initSoundPool`, `loadSound`, `unloadSound` and `playSound` already delegate to private methods.

For the mute case I want a plain fall-through: `RINGER_MODE_SILENT` goes straight into `RINGER_MODE_VIBRATE`, which carries the single "1" dispatch. I considered replacing the switch with a check like "normal gives 0, anything else gives 1". That would change behaviour for a ringer mode outside the three handled ones, which today dispatches nothing. The fall-through keeps that exactly as it is. It also keeps the existing comment true without rewording.

For volume I add three small private methods next to the other helpers, just before `stopAllNativeSounds`. `getMusicMaxVolume` wraps the `STREAM_MUSIC` max lookup. `setMusicVolume(double)` does the scale, truncate and set. `getMusicVolume()` returns the ratio. The two cases shrink to a call each, and the explanatory comments about truncation and the float casts move with the code they describe. I keep the float casts in `getMusicVolume` rather than switching to double division, because the value handed to `JavaToAir_Double` must stay bit for bit what it is today. The method returns a double, so the float quotient is widened exactly as it was when it was passed directly to `JavaToAir_Double`. I also considered sharing a helper between the stream type in `requestFocus` and the volume calls. That mixes focus handling with volume, and it would not remove any real duplication.

Concrete values stay unchanged. With a maximum index of 15 and an argument of 0.5, the current code computes 7.5 and sets index 7. The new `setMusicVolume(0.5)` computes `0.5 * 15`, truncates to 7 and calls `setStreamVolume(STREAM_MUSIC, 7, FLAG_SHOW_UI)` the same way. For reading, index 7 of 15 gives `7f / 15f`, about 0.467, before and after. For the mute check, `RINGER_MODE_VIBRATE` dispatches "1" today from its own arm. After the change it dispatches "1" from the merged arm. `RINGER_MODE_SILENT` now falls into that same line instead of its own copy.

Edge cases carry over unchanged. If the max volume were 0, the float division would still produce NaN or infinity exactly as before, since the expression is the same. `args[1]` is still read before the max volume is fetched, so evaluation order matches. The locals `val` and `volumeIndex` vanish from the switch scope. No other case uses them, so there are no clashes. `_audioManager` is still initialised at the top of `call` before any case runs, so the helpers can rely on it just as the inline code did. Callers see nothing new: `MyContext` still registers a single `AirCommand` under "command", and the example code that reflects on `mSoundPool` is untouched because that field is left alone.

Nothing outside this class needs to change. No enum constant, command string or event payload is renamed. `toSetVolume` still returns null, and `toGetVolume` still returns a double wrapped by `Conversions`.

A test should pin down the mapping from ringer mode to payload for all three modes, so the fall-through cannot silently become a separate arm again. It should also pin the volume round-trip numbers: a fraction of 0.5 against a maximum of 15 must set index 7, and index 7 of 15 must read back as `7f / 15f`. The existing test that only checks the registered function type probably does not exercise these paths, so such cases would have to be added alongside it.

@@ -69,9 +69,6 @@
 				// arrives as an async status event, while call itself returns null.
 				switch (_audioManager.getRingerMode()) {
 					case AudioManager.RINGER_MODE_SILENT:
-						MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.ECODE_isDeviceMute, "1");
-						break;
-
 					case AudioManager.RINGER_MODE_VIBRATE:
 						MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.ECODE_isDeviceMute, "1");
 						break;
@@ -101,19 +98,11 @@
 				break;
 
 			case toSetVolume:
-				double val = Conversions.AirToJava_Double(args[1]);
-				// Scales a 0..1 fraction to the stream's index range and truncates: with a maximum
-				// of 15, 0.5 gives 7.5 and sets index 7.
-				int volumeIndex = (int) (val * _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-				_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, AudioManager.FLAG_SHOW_UI);
+				setMusicVolume(Conversions.AirToJava_Double(args[1]));
 				break;
 
 			case toGetVolume:
-				// Float casts avoid integer division, so index 7 of 15 returns about 0.467 instead
-				// of 0.
-				result = Conversions.JavaToAir_Double(
-						((float) _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-								(float) _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+				result = Conversions.JavaToAir_Double(getMusicVolume());
 				break;
 
 			case initSoundPool:
@@ -205,6 +194,23 @@
 			if (ExConsts.DEBUG) Log.d(ExConsts.TAG, "onAudioFocusChange = " + focusChange);
 		}
 	};
+
+	private int getMusicMaxVolume() {
+		return _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void setMusicVolume(double fraction) {
+		// Scales a 0..1 fraction to the stream's index range and truncates: with a maximum
+		// of 15, 0.5 gives 7.5 and sets index 7.
+		int volumeIndex = (int) (fraction * getMusicMaxVolume());
+		_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, AudioManager.FLAG_SHOW_UI);
+	}
+
+	private double getMusicVolume() {
+		// Float casts avoid integer division, so index 7 of 15 returns about 0.467 instead
+		// of 0.
+		return (float) _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) getMusicMaxVolume();
+	}
 
 	private void stopAllNativeSounds(ArrayList<Integer> allIds) {
 		for (int i = 0; i < allIds.size(); i++) {
